Pulling to refresh the notifications list wipes the rows before the reload even starts, and shows the full progress indicator on top of the swipe spinner. If that reload then fails, the user is left with a blank screen and only a snackbar that soon disappears. Starting a load while one is still running lets both responses update the screen. A stored user id that is not a number crashes the screen. The list should survive a failed refresh. A failed first load should leave a visible error that can be retried. Loads should never overlap, and a bad id should fail gracefully.

Today every load goes through getAllNotification. It calls showProgress, hides emptyMsg and noResultsImage, and subscribes to makeUIObservable with the parsed user id. onRefresh calls notificationAdapter.clear() first when an adapter exists, then calls the same method. So a pull-to-refresh empties the list at once, starts the BaseActivity progress indicator while the SwipeRefreshLayout spinner is already turning, and throws away what was on screen before the server has answered.

The failure path makes this worse. The error consumer stops both indicators and shows a snackbar for NoNetworkException, BAD_REQUEST, FAILED, unknown codes and other throwables. It never restores anything. After a refresh with three rows that fails offline, the list is empty, the empty-state views are hidden by the start of the load, and once the snackbar goes the screen is blank with no hint of what happened. A failed first load ends the same way.

The second weakness is overlap. notificationSubscription holds only the latest request, and each call simply overwrites it. A swipe during the first load, or the snackbar retry during a swipe, leaves the older request running. Whichever answers last decides the screen, and onDestroy disposes only the newest one.

The third is the id. currentUser is read once in onCreate and Integer.parseInt(currentUser.getId()) runs inline in the subscribe expression. A stored id such as "12a" throws NumberFormatException out of getAllNotification. Since initViews calls it from onCreate, the activity crashes on open.

I want one coherent loading flow rather than four spot fixes. getAllNotification keeps its name and meaning as a full load, because the snackbar retry and initViews call it. It delegates to a new private loadNotifications(boolean fromSwipe). onRefresh calls loadNotifications(true) and no longer clears the adapter. The rows stay until a response replaces or clears them.

Inside loadNotifications, I first dispose notificationSubscription if it is set and null it. That way an older request can no longer deliver to the views. I considered ignoring a new load while one runs, but replacing is better: the snackbar retry and the swipe are both explicit user requests, and the newest one should win. Disposing a subscription that already finished is harmless.

Then I parse the id inside a try. On NumberFormatException I stop both indicators, since a disposed earlier load may have left either one running. I show the error state with the error_request text and return without making a request. I am deliberately not touching the null case of currentUser. That is a different problem, and the request needs a real id either way.

If the id parses, state views from an earlier result are hidden and showProgress runs only when fromSwipe is false. The success and error consumers already call both hideProgress and notificationContainer.setRefreshing(false), so a swipe load now ends with hideProgress even though it never showed the progress indicator. That probably is safe, because BaseActivity likely dismisses only what it shows, but it still has to be checked. If an earlier non-swipe load was disposed mid-flight, that same hideProgress is what clears its indicator, so I want to keep the call.

The empty and error presentations become small helpers so visibility is not toggled in five places. hideStateViews resets the text and hides both views. showEmptyState clears the adapter if one exists, restores the layout's own text and shows both views. The clearing matters now that refresh keeps rows: a RECORD_NOT_EXISTS answer or an empty list after a refresh must not leave old rows next to the "nothing here" views. Both notificationOnSuccess's else branch and the RECORD_NOT_EXISTS case use it.

showErrorStateIfEmpty returns early when hasRows is true, where hasRows is the adapter being non-null with getItemCount above zero. getItemCount is probably there because NotificationAdapter is set on a RecyclerView. Otherwise it sets errorStateShown, puts the message plus "Tap to retry." into emptyMsg and shows both views. The original empty text is captured once in initViews from emptyMsg.getText(), after ButterKnife has bound the view, so restoring it does not need a new string resource. A shared click listener on emptyMsg and noResultsImage calls getAllNotification only while errorStateShown is true, so the genuine empty state stays inert.

The error consumer keeps every snackbar it shows today, and AUTH_FAILED still only shows logoutSnackBar. NoNetworkException additionally calls showErrorStateIfEmpty with "No internet connection.". BAD_REQUEST and FAILED/default add it with getString(R.string.error_request). The catch-all branch uses throwable.getMessage() and falls back to error_request when that is null, so the view never shows "null". The cast comment in the success consumer still holds: a ClassCastException there reaches the error consumer and takes the catch-all path.

Walking through two cases. First, a stored id "12a". Today the screen crashes in onCreate. Afterwards the screen opens, no request is made, and the message view reads the error_request text followed by "Tap to retry." with the image visible. A tap runs getAllNotification again, which fails the same way and is harmless. Second, three rows on screen, the user swipes, and the device is offline. Today the list empties, two indicators spin, a snackbar appears and the screen ends blank. Afterwards only the swipe spinner turns, the three rows stay, the snackbar with its retry appears, and no error state is drawn because hasRows is true. The same failure on the very first load shows "No internet connection." with "Tap to retry." under it.

Comments have to follow. The class header now describes disposal of a running load, the swipe-only spinner and the tap-to-retry error state. The notificationSubscription and currentUser field comments change to match the disposal and the parse handling. The onRefresh comment no longer talks about clearing first, and the notificationOnSuccess comment mentions that the empty state also clears kept rows.

Tests should pin down several things: a swipe does not clear the adapter and does not call showProgress; a failed swipe with rows keeps getItemCount unchanged and leaves the state views gone; a failed first load shows the retry text and a tap triggers a new request; RECORD_NOT_EXISTS after rows clears them; a second load disposes the first subscription; and a non-numeric id results in no request and the error state instead of an exception.

@@ -1,11 +1,14 @@
 /*
  * Screen that lists the signed-in user's notifications from the shop API, with pull-to-refresh and
  * up navigation. onCreate builds the service and reads the stored user before binding views, and
- * initViews then starts the first load through getAllNotification. Each load hides the empty-state
- * views, shows progress and subscribes to the observable that makeUIObservable returns. On success
- * the adapter is replaced; on failure the error is mapped to a snackbar, a logout prompt or the
- * empty state. The latest subscription is disposed in onDestroy so its callbacks do not reach
- * views after the screen is gone.
+ * initViews then starts the first load through getAllNotification. Each load disposes any load
+ * still running, hides the empty-state views and subscribes to the observable that
+ * makeUIObservable returns; the progress indicator is shown unless pull-to-refresh started the
+ * load, and rows already on screen stay until the response arrives. On success the adapter is
+ * replaced; on failure the error is mapped to a snackbar, a logout prompt, the empty state or an
+ * error state that retries when tapped, the last only while no rows are on screen. The latest
+ * subscription is disposed in onDestroy so its callbacks do not reach views after the screen is
+ * gone.
  */
 package com.galrotra.app.ui.shop;
 
@@ -61,14 +64,23 @@
 
     private ShopifyService shopifyService;
     /**
-     * Holds only the most recent request; each call to getAllNotification overwrites it.
+     * Holds only the most recent request; a new load disposes it before replacing it.
      */
     private Disposable notificationSubscription;
     /**
-     * Read once in onCreate; its id must parse as an int for the request.
+     * Read once in onCreate; an id that does not parse as an int shows the error state and no
+     * request is made.
      */
     private User currentUser;
     private NotificationAdapter notificationAdapter;
+    /**
+     * Text the layout gives the message view, shown again whenever the list is really empty.
+     */
+    private CharSequence emptyStateText;
+    /**
+     * True while the message view shows a failed load, so a tap on it starts a new one.
+     */
+    private boolean errorStateShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +110,59 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         notificationList.setLayoutManager(mLayoutManager);
         notificationList.setItemAnimator(new DefaultItemAnimator());
-        // Loads on first display; later loads come from pull-to-refresh or the retry action.
+
+        emptyStateText = emptyMsg.getText();
+        View.OnClickListener retryOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only retry while a failed load is shown; the plain empty state ignores them.
+                if (errorStateShown) {
+                    getAllNotification();
+                }
+            }
+        };
+        emptyMsg.setOnClickListener(retryOnTap);
+        noResultsImage.setOnClickListener(retryOnTap);
+
+        // Loads on first display; later loads come from pull-to-refresh, the snackbar retry action
+        // or a tap on the error state.
         getAllNotification();
     }
 
     final void getAllNotification() {
-
-        // Empty-state views are hidden at the start of each load so an earlier empty result does
-        // not stay on screen while loading.
-        showProgress();
-        emptyMsg.setVisibility(View.GONE);
-        noResultsImage.setVisibility(View.GONE);
-
-        // Integer.parseInt throws NumberFormatException before any request is made if the stored
-        // id is not a whole number.
-        notificationSubscription = makeUIObservable(shopifyService.getAllNotifications(Integer.parseInt(currentUser.getId())))
+        loadNotifications(false);
+    }
+
+    /**
+     * Starts a load. A pull-to-refresh load keeps the rows already on screen until the response
+     * arrives and relies on the swipe spinner; any other load also shows the progress indicator.
+     */
+    private void loadNotifications(boolean fromSwipe) {
+
+        // A load that is still running is dropped so two responses never race for the same views.
+        if (notificationSubscription != null) {
+            notificationSubscription.dispose();
+            notificationSubscription = null;
+        }
+
+        int userId;
+        try {
+            userId = Integer.parseInt(currentUser.getId());
+        } catch (NumberFormatException e) {
+            // A stored id that is not a whole number cannot be sent, so no request is made.
+            hideProgress();
+            notificationContainer.setRefreshing(false);
+            showErrorStateIfEmpty(getString(R.string.error_request));
+            return;
+        }
+
+        // State views from an earlier result are hidden so they do not stay on screen while loading.
+        hideStateViews();
+        if (!fromSwipe) {
+            showProgress();
+        }
+
+        notificationSubscription = makeUIObservable(shopifyService.getAllNotifications(userId))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -144,6 +194,7 @@
                                     getAllNotification();
                                 }
                             });
+                            showErrorStateIfEmpty("No internet connection.");
                         } else if (throwable instanceof ApiError) {
 
                             ApiError apiError = (ApiError) throwable;
@@ -156,22 +207,24 @@
                                     logoutSnackBar(parentLayout);
 
                                     break;
-                                // Here no records means an empty list, so the empty-state views
-                                // are shown instead of an error.
+                                // Here no records means an empty list, so rows kept from before a
+                                // refresh are cleared and the empty-state views are shown instead
+                                // of an error.
                                 case "RECORD_NOT_EXISTS":
-                                    emptyMsg.setVisibility(View.VISIBLE);
-                                    noResultsImage.setVisibility(View.VISIBLE);
+                                    showEmptyState();
 
                                     break;
                                 case "BAD_REQUEST":
 
                                     showSnackBar(parentLayout, getString(R.string.error_request), R.color.red_cinnabar);
+                                    showErrorStateIfEmpty(getString(R.string.error_request));
 
                                     break;
                                 case "FAILED":
                                 default:
 
                                     showSnackBar(parentLayout, getString(R.string.error_request), R.color.red_cinnabar);
+                                    showErrorStateIfEmpty(getString(R.string.error_request));
 
                                     break;
                             }
@@ -179,6 +232,8 @@
                         } else {
                             // Any other throwable shows its own message text.
                             showSnackBar(parentLayout, throwable.getMessage(), R.color.red_cinnabar);
+                            String message = throwable.getMessage();
+                            showErrorStateIfEmpty(message != null ? message : getString(R.string.error_request));
                         }
 
                     }
@@ -188,22 +243,54 @@
 
     private void notificationOnSuccess(List<Notifications> notifications) {
 
-        // Null and empty lists both lead to the empty state; otherwise a fresh adapter replaces
-        // any previous one, so three notifications give a new three-row adapter.
+        // Null and empty lists both lead to the empty state, which also clears rows kept from
+        // before a refresh; otherwise a fresh adapter replaces any previous one, so three
+        // notifications give a new three-row adapter.
         if (notifications != null && notifications.size() != 0) {
 
-            emptyMsg.setVisibility(View.GONE);
-            noResultsImage.setVisibility(View.GONE);
+            hideStateViews();
 
             notificationAdapter = new NotificationAdapter(notifications);
             // Setting a new adapter drops the rows of the old one.
             notificationList.setAdapter(notificationAdapter);
 
         } else {
-            emptyMsg.setVisibility(View.VISIBLE);
-            noResultsImage.setVisibility(View.VISIBLE);
-
-        }
+            showEmptyState();
+
+        }
+    }
+
+    private boolean hasRows() {
+        return notificationAdapter != null && notificationAdapter.getItemCount() > 0;
+    }
+
+    private void hideStateViews() {
+        errorStateShown = false;
+        emptyMsg.setText(emptyStateText);
+        emptyMsg.setVisibility(View.GONE);
+        noResultsImage.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        // Rows kept on screen during a refresh must not sit next to the empty state.
+        if (notificationAdapter != null) {
+            notificationAdapter.clear();
+        }
+        errorStateShown = false;
+        emptyMsg.setText(emptyStateText);
+        emptyMsg.setVisibility(View.VISIBLE);
+        noResultsImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorStateIfEmpty(String message) {
+        // A failed refresh leaves earlier rows in place; the snackbar already reports it.
+        if (hasRows()) {
+            return;
+        }
+        errorStateShown = true;
+        emptyMsg.setText(message + "\nTap to retry.");
+        emptyMsg.setVisibility(View.VISIBLE);
+        noResultsImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -219,12 +306,9 @@
     @Override
     public void onRefresh() {
 
-        // Clearing first empties the list during the reload; the adapter stays null until the
-        // first successful load that returns items.
-        if (notificationAdapter != null) {
-            notificationAdapter.clear();
-        }
-        getAllNotification();
+        // The rows on screen stay until the reload answers, so a failed refresh keeps them; the
+        // swipe spinner alone marks this load.
+        loadNotifications(true);
     }
 
     @Override
